The permission flow can get stuck or crash at two points, and the caller never gets an answer. If the system permission request is interrupted, so that it returns no results, no dialog is left on screen while the request flag stays true. The dialog that led to the request should come back, so the user can try again or cancel. If the device has no details page for the app, tapping the settings button crashes. The list of installed apps should open instead, and if that is missing too, the flow should report false and clear the flag.

The header comment describes a flow that should end in one of two ways: an effect reports true once everything is granted, or a cancel button reports false, and both clear the caller's flag. Two situations fall outside that description. In the first, the permission request comes back without any answer. In the second, the settings page cannot be started. Both leave the caller without a reply, so I treat them as one problem: once the user has pressed a button, the flow must always lead to a dialog or to an answer.

The first situation comes from how Android reports an interrupted request. The activity result contract for multiple permissions returns an empty map when the interaction is cancelled before the user decides. The present onPermissionsResult lambda goes straight to building refuseList with result.filter. Filtering an empty map gives an empty map, so the lambda finds no refused permission, even though nothing has been granted either.

The dialogs are already gone by then. The comment above the first dialog says that showDialogFirst becomes false before either action runs, and refuseAtAll starts as false. Take a list with the camera permission and a user who presses 同意, after which the request is interrupted. The result is {}, refuseList is empty, showDialogFirst is false and refuseAtAll is false. Nothing is drawn, havePermission is not called, and showRequestDialog stays true. A caller that sets the flag to true again changes nothing, because it is true already.

An empty result is neither a grant nor a denial, so I do not want to count it as either. Reporting false would turn an interruption into a refusal that the user never made. Launching the request again straight away could loop if whatever interrupted it is still there. Showing a dialog again is the safer choice, because the next request then waits for a tap and the cancel button is still available.

Which dialog comes back depends on where the request started. If it followed the first dialog, showDialogFirst should become true again. If it followed a visit to the settings page, the user has already been through a denial, and the settings dialog is the right one to show. The two existing states cannot tell these cases apart, since both are false while a request is running. I therefore remember a third state, backFromSettings, which the launcher's onResult sets to true just before it requests again. It never needs a reset, because after a visit to settings the first dialog has no further role in this showing.

With this in place, the camera example with result {} sets showDialogFirst to true, and the user sees the first dialog again. If the same empty result arrives after a return from settings, refuseAtAll becomes true instead. The lambda returns early in both cases, so a non-empty result such as {A=true, B=false} still reaches the same filter as today.

The second situation is the settings launch. The present code passes an intent for ACTION_APPLICATION_DETAILS_SETTINGS to launcher.launch with nothing around it. The platform documentation warns that a matching activity may not exist, and in that case launch throws ActivityNotFoundException from the button's action, which probably takes the app down. On such a device, pressing 去设置 therefore ends in a crash, and the caller hears nothing.

I keep the details intent as the first choice, with the same action and package URI, so devices that have the page behave as they do now. If it cannot be started, ACTION_MANAGE_APPLICATIONS_SETTINGS is the closest substitute, since the user can find the app in that list. Putting both intents in a list and using any stops at the first one that starts. If neither starts, showing the settings dialog again would only offer a button that cannot work, so I call havePermission(false) and clear showRequestDialog, which is the outcome the header gives for cancel. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Some settings pages may hand back a result as soon as they open, and I would check the apps list for this on a few devices. The callback would then request permissions early, and that request could itself be interrupted. The new handling covers this as well, because backFromSettings is already true and the settings dialog is shown again. Two comments also have to change: the header, which does not mention these outcomes, and the note claiming that the first dialog never comes back during a showing.

Tests should pin down the empty result in both positions: after the first dialog it restores that dialog, and after settings it restores the settings dialog, with havePermission not called in either case. For the launch, a registry that throws only for the details intent should lead to a second launch with the apps list. One that throws for both should give exactly one havePermission(false) and a cleared flag. A registry that accepts the details intent should see only that one launch.

@@ -3,11 +3,14 @@
  * agree, then Accompanist's multiple-permission request runs. If any permission is denied, a
  * second dialog offers the app's system settings page, and coming back from that page launches the
  * request again. When all permissions are granted, an effect reports true and clears the caller's
- * flag; either cancel button reports false and clears it.
+ * flag; either cancel button reports false and clears it. An interrupted request, which returns an
+ * empty result, brings back the dialog that led to it. If no settings page can be opened, the flow
+ * reports false and clears the flag as well.
  */
 package com.valrovex.basemodule.baseui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -62,9 +65,24 @@
         val showDialogFirst = remember { mutableStateOf(true) }
         //拒绝后的框
         val refuseAtAll = remember { mutableStateOf(false) }
+        // 是否已经从系统设置回来过
+        val backFromSettings = remember { mutableStateOf(false) }
         // 权限申请的结果
         val permissionState = rememberMultiplePermissionsState(permissionList,
             onPermissionsResult = { result ->
+                // 申请被中断时结果为空,既不是同意也不是拒绝
+                if (result.isEmpty()) {
+                    // Both dialogs are closed while a request runs, so the one that led to this
+                    // request is shown again; otherwise nothing would be left on screen and the
+                    // caller would never get an answer.
+                    LogUtil.d("权限申请被中断")
+                    if (backFromSettings.value) {
+                        refuseAtAll.value = true
+                    } else {
+                        showDialogFirst.value = true
+                    }
+                    return@rememberMultiplePermissionsState
+                }
                 // 判断是否全选都申请成功
                 val refuseList = result.filter {
                     // 有拒绝的那么不能允许
@@ -86,6 +104,8 @@
         val launcher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
                 onResult = {
+                    // From here on an interrupted request leads back to the settings dialog.
+                    backFromSettings.value = true
                     permissionState.launchMultiplePermissionRequest()
                 })
         // Keyed on the granted and rationale flags, so it runs on first composition and again
@@ -107,7 +127,7 @@
         // 首次进来需要申请的时候
         if (showDialogFirst.value) {
             // The dialog sets showDialogFirst to false before running either action, so the first
-            // dialog does not come back during this showing.
+            // dialog comes back during this showing only after an interrupted request.
             DialogPermissionRequest(questPermissionFirst, "取消", "同意", showDialogFirst, {
                 havePermission(false)
                 showRequestDialog.value = false
@@ -127,12 +147,33 @@
             }) {
                 // The launcher's callback ignores the result code and always requests again;
                 // refuseAtAll was already set false by the button, so a new denial opens this
-                // dialog once more.
-                launcher.launch(Intent().also { intent ->
+                // dialog once more, and so does an interrupted request.
+                val detailsIntent = Intent().also { intent ->
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", context.packageName, null)
                     intent.data = uri
-                })
+                }
+                // 有的设备没有应用详情页,那么打开应用列表
+                val settingsIntents = listOf(
+                    detailsIntent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                )
+                // any stops at the first page that starts, so at most one page is opened.
+                val opened = settingsIntents.any { intent ->
+                    try {
+                        launcher.launch(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtil.d("无法打开设置界面" + intent.action)
+                        false
+                    }
+                }
+                if (!opened) {
+                    // The user has no way to grant the permissions from here, so the flow ends the
+                    // same way as a cancel.
+                    havePermission(false)
+                    showRequestDialog.value = false
+                }
             }
         }
     }
